The update-prompt tests set the process-wide "updatealert.url" system property and never clear it. Any test that runs afterwards in the same JVM and starts MainActivity sends its update check to a leftover local store. Each test should leave that property unset.

The `launch` helper calls `System.setProperty("updatealert.url", store.url())` before building `MainActivity`. Nothing in the class ever removes that property. Robolectric resets its own shadows between tests, but a system property belongs to the JVM and survives. After the last test here, the property still holds the URL of whichever `PlayStore` was built last. That store was only meant to live for one test and has probably stopped answering. A later test class in the same run that launches `MainActivity` would point its update check at it. The result then depends on test order and on that dead endpoint rather than on the test itself.

The web-page test makes this worse. It rebuilds the expected page URL by reading `System.getProperty("updatealert.url")` back. So the test relies on the global property staying set. It does not use the store it just launched against. If that property were cleared or changed in between, the expected intent would silently be built from something else.

I want the property to be scoped to a test. An `@After` method that calls `System.clearProperty("updatealert.url")` does this and needs only the `org.junit.After` import. Saving and restoring an earlier value would guard against something nothing here relies on, and clearing is simpler. I also keep the URL of the last launch in a `storeUrl` field, set from `store.url()` inside `launch`. The web-page test then builds its expected intent from that field instead of from the global. It still gets the same value: after `launchWithNewerVersion()`, both give the listing store's URL, so `storeUrl + ID` names the same page. The loop in the no-dialog test relaunches several times within one test. Each launch overwrites the property and the field before the activity is built, so clearing only once per test is enough.

Take the web-page test as an example. Today the property still holds that test's store URL when the next test starts. With the change, `System.getProperty("updatealert.url")` returns null as soon as the teardown has run. No assertion is dropped or loosened. The comment in `launch` is extended to say that the property is cleared again after each test.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,16 @@
 
 	static final String ID = "com.syroro.highwaytrafficracer";
 	Activity activity;
+	// The URL of the store the latest launch was pointed at.
+	String storeUrl;
 
 	// Starts the app against the given store; returns the dialog it shows, or null.
 	AlertDialog launch(PlayStore store) {
 		// The store URL reaches the update check only through this system property, so it must be
-		// set before the activity is built.
-		System.setProperty("updatealert.url", store.url());
+		// set before the activity is built. The property is process-wide, so clearStoreUrl() removes
+		// it again after each test.
+		storeUrl = store.url();
+		System.setProperty("updatealert.url", storeUrl);
 		// Makes AsyncTask bodies run inline on the calling thread, so the page fetch finishes
 		// inside setup() and no background pool is involved.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,6 +54,13 @@
 		// exist yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Leaves no store URL behind, so later tests that start the app do not send their update check
+	// to a store from this class.
+	@After
+	public void clearStoreUrl() {
+		System.clearProperty("updatealert.url");
 	}
 
 	AlertDialog launchWithNewerVersion() throws IOException {
@@ -90,7 +102,7 @@
 		// With activity checking on, an intent that nothing resolves fails to start; only the web
 		// page URL (store URL plus the id) is registered, so the market link cannot open.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("updatealert.url") + ID));
+		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + ID));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
